The QQ binding test only follows the path where the user confirms the unbind dialog. Its comment says that clicking a bound row only opens a confirmation, yet nothing checks what happens when the user backs out. A screen that unbinds on the click itself, or on cancel, could still pass. We want the test class to show that cancelling leaves QQ bound, both on the current screen and on one opened afterwards, and that confirming still unbinds it. Losing a linked sign-in by accident is exactly what the dialog should prevent.

The present test binds QQ, clicks the row a second time, takes the latest dialog and immediately presses its positive button. It then waits for the row to read "点击绑定" again. That covers one of the two answers a user can give. The comment above the second click claims that the click only opens a confirmation, but the lines below it never pause between opening the dialog and accepting it, so the claim is not tested.

Take a faulty screen that sends the unbind request on the row click and shows the dialog as decoration. The row starts at "解绑", the click fires the request, the positive button is pressed, and the wait for "点击绑定" can succeed whichever of the two actions caused it. The present lines cannot tell this from correct behaviour. The same is true of a screen that treats cancelling as agreement, because nothing here ever cancels.

The missing piece is therefore a second case that binds, clicks, backs out and then looks at the state. I use `cancel()` on the dialog rather than pressing a negative button. The existing lines only establish that a positive button is there, and I don't want the case to depend on how the refusing button is set up. Cancelling is also what the platform does when a user leaves a cancelable dialog with the back key.

Checking the label straight after the cancel is necessary but weak. If a request had wrongly gone out, its reply would arrive later, and the row would still read "解绑" at that moment. Sleeping for a while and looking again would be slow and still uncertain. Opening the screen afresh is better: the class comment names a states call, so a new screen probably loads its rows from the server, and that load comes after any stray unbind. With the faulty screen above, the new case waits for "解绑" on the second screen, finds "点击绑定" and fails. With a correct screen it reads "解绑" and goes on.

Reopening also strengthens the binding side. Today the wait for "解绑" looks only at the instance that was clicked, so a label changed locally without a stored binding would satisfy it. Once a second screen has to show the same text, the binding has to exist beyond the first instance, provided the rows really are loaded on opening as I expect.

The new case should not leave the account bound. I have not checked whether the test server forgets bindings between tests, and the existing case begins by waiting for "点击绑定", so a leftover binding could break it depending on order. The new case therefore ends by unbinding from the reopened screen through the confirmed path. That also shows that an earlier cancel does not block a later unbind.

Both cases need to open the screen, wait for a row state and click through to the dialog, so I move those three steps into small private helpers and have the existing test use them. Its expectations stay: it still waits for "点击绑定", then "解绑", then "点击绑定" once more, and it still presses the positive button. The wait gains a message naming the expected state, which makes a failure easier to place now that the same wait is used in several spots.

One trap is that `getLatestDialog()` returns the most recently shown dialog even after it has closed. In the new case the row is clicked on two screens, so if the second click opened nothing, the cancelled dialog would come back and its button could still be pressed. The helper therefore asserts that the dialog is showing. For that check to mean anything, the first dialog must really be closed, so the new case asserts that after cancelling, which needs the `assertFalse` import.

The descriptive comments need to follow. The file header speaks of a single test that confirms the dialog, which stops being accurate with two, so it should describe both paths. The class comment can say that QQ is unbound only after confirming, since that word is now backed by a check. What the cases pin down together is simple: a click alone changes nothing, a cancel changes nothing, and a confirmation unbinds.

@@ -1,12 +1,14 @@
 /*
  * Binds and unbinds a QQ account on the third-party account screen. setUp logs in, sets the Umeng
  * flag in shared preferences and registers a QQ account with UMShareAPI for the sign-in to return.
- * tearDown clears that account again. The test reads the QQ row's state text, clicks once to bind,
- * then clicks again and confirms the dialog to unbind, waiting for each server reply.
+ * tearDown clears that account again. One test reads the QQ row's state text, clicks once to bind,
+ * then clicks again and confirms the dialog to unbind, waiting for each server reply. The other
+ * backs out of that dialog and opens the screen afresh to see that QQ is still bound.
  */
 package com.teltavia.usercomponent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Third-party accounts: the states (getabs.html); QQ is bound after its sign-in (bindoa.html) and unbound after confirming (unboa.html). */
+/** Third-party accounts: the states (getabs.html); QQ is bound after its sign-in (bindoa.html) and unbound only after confirming (unboa.html). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class BindThirdAccountActivityTest {
@@ -54,9 +56,8 @@
 
     @Test
     public void bindsAndUnbindsQq() throws Exception {
-        BindThirdAccountActivity activity = (BindThirdAccountActivity) Routed.open("user", "user.bindthirdaccountactivity");
-        TextView qq = activity.findViewById(R.id.tvBindQQ);
-        assertTrue(AppTestEnv.await(() -> "点击绑定".contentEquals(qq.getText())));
+        BindThirdAccountActivity activity = openScreen();
+        awaitQqState(activity, "点击绑定");
         assertEquals("QQ", ((TextView) ((ViewGroup) activity.findViewById(R.id.llBindQQ)).getChildAt(0)).getText().toString());
         // The bound phone is masked: of its eleven digits the first three and last three stay and
         // the middle five become stars.
@@ -65,12 +66,49 @@
         // Clicking while unbound starts the QQ sign-in with the account registered in setUp. The
         // label turns to the unbind text once the binding is accepted.
         activity.findViewById(R.id.llBindQQ).performClick();
-        assertTrue(AppTestEnv.await(() -> "解绑".contentEquals(qq.getText())));
+        awaitQqState(activity, "解绑");
 
         // Clicking while bound only opens a confirmation. The positive button sends the unbind
         // request.
+        clickToUnbind(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitQqState(activity, "点击绑定");
+    }
+
+    @Test
+    public void keepsQqBoundWhenUnbindingIsCancelled() throws Exception {
+        BindThirdAccountActivity activity = openScreen();
+        awaitQqState(activity, "点击绑定");
         activity.findViewById(R.id.llBindQQ).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestEnv.await(() -> "点击绑定".contentEquals(qq.getText())));
+        awaitQqState(activity, "解绑");
+
+        AlertDialog cancelled = clickToUnbind(activity);
+        cancelled.cancel();
+        assertFalse("the confirmation is closed", cancelled.isShowing());
+        awaitQqState(activity, "解绑");
+
+        // A stray unbind request would show on a screen opened after it.
+        BindThirdAccountActivity reopened = openScreen();
+        awaitQqState(reopened, "解绑");
+
+        // Confirming still works after a cancel, and leaves the account unbound as it was found.
+        clickToUnbind(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitQqState(reopened, "点击绑定");
+    }
+
+    private static BindThirdAccountActivity openScreen() throws Exception {
+        return (BindThirdAccountActivity) Routed.open("user", "user.bindthirdaccountactivity");
+    }
+
+    private static void awaitQqState(BindThirdAccountActivity activity, String state) throws Exception {
+        TextView qq = activity.findViewById(R.id.tvBindQQ);
+        assertTrue("the QQ row reads " + state, AppTestEnv.await(() -> state.contentEquals(qq.getText())));
+    }
+
+    /** Clicks the bound QQ row and returns the confirmation, which has to be open. */
+    private static AlertDialog clickToUnbind(BindThirdAccountActivity activity) {
+        activity.findViewById(R.id.llBindQQ).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the confirmation is open", dialog.isShowing());
+        return dialog;
     }
 }
